Plain-text parsing does more work per document than it needs to. Every auto-detected document allocates a fresh pushback buffer as large as the detection sample and copies the sample into it again. The read loop also hands the handler whatever a single reader call returns, which is often far less than the configured buffer, so large texts arrive as many small segments. The text and charset results should stay the same while allocation, copying and segment count go down. Segment boundaries will move: every segment except the last should fill the buffer. A configured buffer size of zero should end the parse with no segments instead of spinning or failing.

This parser sits on the path of every plain-text document, so fixed costs per document and per chunk add up. Two of those costs stand out in the current code. One is in the auto-detection setup. The other is in the loop that turns decoded characters into segments.

Start with detection. `createAutoDetectReader` wraps the incoming stream in `new PushbackInputStream(in, byteBuffer.length)`. Wrapping a stream that way allocates a pushback array of the full sample size, 16K by default, on every call. That happens even though the instance already keeps `byteBuffer` around precisely so it does not allocate per parse. After sampling, `pis.unread(byteBuffer, 0, pos)` copies all sampled bytes into that pushback array, so the reader can start again at byte zero. Every auto-detected document therefore pays for one throwaway 16K allocation and one extra copy of up to 16K bytes. All of that only serves to replay bytes that are already in `byteBuffer`.

The replay does not need a pushback stream. I can read the sample straight from `in`. After detection I give the reader a `SequenceInputStream` that first serves `new ByteArrayInputStream(byteBuffer, 0, pos)` and then the rest of `in`. The byte-array stream is only a view over the existing array, so there is no copy and no buffer to allocate. The order of bytes the reader sees is exactly what the pushback stream gave it: the sampled prefix, then the remainder. When nothing was sampled (`pos` is 0), there is nothing to replay, so `in` goes to `createReader` directly.

This leans on an invariant that needs to be written down. `byteBuffer` now backs the start of the decoded stream until the reader is finished. That is safe because nothing writes into `byteBuffer` during the read loop. The loop decodes into the separate char `buffer`. The existing comment in `open` already limits an instance to one `parseText` call at a time. I will extend that comment, and the javadoc of `createAutoDetectReader`, so nobody later reuses `byteBuffer` mid-parse.

I considered other ways. One is to keep a single `PushbackInputStream` per instance, but it wraps a specific `in` and cannot be re-targeted, so that doesn't work. Another is to pass the sample to the detector as a byte array instead of a `ByteArrayInputStream`. I am not doing that: it would probably change how much of the sample the detector looks at, and so could change which charset wins. I want detection results untouched. The detector call, `setDeclaredEncoding`, the `detectAll` loop and the `Charset.isSupported` filter all stay as they are.

Closing behaves the same. Today `reader.close()` in the `finally` block closes the pushback stream, and that closes `in`. A `SequenceInputStream` closes every stream it still holds when it is closed. It also closes each member as it moves past that member's end, so `in` is closed no later than before, and probably a little earlier once it is exhausted. When no charset can be named, the method still returns null without closing anything, as before. The sampling loop keeps its exact stopping rule, `remain>0` and a read greater than zero. It now calls `in.read` instead of `pis.read`, which gives the same bytes because nothing had been pushed back at that point.

The second cost is segment granularity. The loop is `while ((len = reader.read(buffer)) != -1)`, and every call produces one segment. A `Reader` may return fewer chars than requested. An `InputStreamReader` typically stops once it has decoded what its internal byte chunk held and the source doesn't report more bytes as available. So with a 16K char buffer, segments are commonly much shorter than the buffer. Each segment means a `Segment.newSegment` call and a handler call, and probably some per-segment work downstream. The configured buffer size therefore does not really control segment size today.

I will add a small private helper that keeps calling `reader.read(cbuf, total, cbuf.length - total)` until the buffer is full or a read returns a non-positive count. It returns the number of chars gathered. The loop then runs `while ((len = fill(reader, buffer)) > 0)`. The byte sampling already follows this "keep reading until full or ended" pattern, so this brings the char side in line with it. At end of stream the helper returns whatever partial count it has. The next call gets -1 at once and returns 0, which ends the loop. `InputStreamReader` keeps returning -1 once it has ended, so that extra call is harmless.

Here is an example with a 40,000-character text and the default 16K buffer (16,384 chars). Suppose the reader hands back at most half the buffer per call, 8,192 chars. Today the handler gets five segments: four of 8,192 and one of 7,232. With the new loop it gets three: 16,384, 16,384 and 7,232. The concatenated text is identical. Only the cut points move, and the handler receives fewer, fuller segments. For an empty stream with a known charset, both versions emit nothing. Today the first `read` returns -1. Now `fill` returns 0.

The segment boundaries are the one change a handler can observe in normal use. Any handler that treats segments as a stream of text is unaffected. A handler that assumed one segment per underlying read would see different boundaries, but nothing in the contract suggested that. The `buffer`, the offset 0, the `len` argument and the final 0 passed to `Segment.newSegment` stay the same. The comment that the buffer is overwritten by the next read gets reworded to say "fill".

There is also a degenerate configuration: `parser.text.buffer.size` set to 0. Today, with `KnownCharset`, `reader.read` on an empty array returns 0 forever. The loop never sees -1, so it spins emitting empty segments. With auto-detection, `new PushbackInputStream(in, 0)` throws an `IllegalArgumentException`, which the `Throwable` catch wraps as a `ParserException`. Under the new code, sampling reads nothing because `remain` starts at 0. The declared name is used, or null comes back. `fill` returns 0 immediately, so the parse ends with no segments and the charset still recorded in the metadata. That is a reasonable result for a buffer that cannot hold anything, and it removes a hang. A negative size still fails in `open` when the arrays are created, which I am not touching.

Inside `fill` I stop on any non-positive read rather than only on -1. The `Reader` contract says a read with a positive length blocks until at least one char is available or the stream ends, so 0 should never come back. If a misbehaving reader returned 0 anyway, breaking out avoids an unbounded loop with nothing to show for it. The exception handling is unchanged. `IOException`s from the helper, including `CharConversionException` from decoding, still reach the same catch blocks in the same order.

Tests should cover several things. A stream longer than the buffer should produce segments that are exactly buffer-sized except the last. This is best tested with a reader or stream that deliberately returns short reads, so the difference is visible. The concatenated segment text must equal the input for auto-detected and known-charset paths, including inputs shorter than the sample, exactly the sample size, and much longer than it. The detected `charset` metadata must be the same as before for those inputs. An empty stream must give no segments, and the underlying stream must be closed after the parse. A buffer size of 0 should finish without segments rather than hang or throw.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.Properties;
 
@@ -60,7 +60,9 @@
 		}
 		
 		// Both buffers belong to the instance and are reused by every parse, so one instance
-		// handles one parseText call at a time.
+		// handles one parseText call at a time. During auto-detection the byte buffer also holds
+		// the sampled start of the stream, which the reader consumes straight from it, so it must
+		// stay untouched until the parse is over.
 		buffer = new char[bufsize];
 		byteBuffer = new byte[bufsize];
 	}
@@ -70,6 +72,30 @@
 	 */
 	public void close() throws ParserException {
 		// no resources to be closed.
+	}
+
+	/**
+	 * read from the reader until the buffer is full or the stream ends
+	 * 
+	 * A single read may return far fewer chars than the buffer holds, so this keeps reading
+	 * to hand out as few, and as full, segments as possible.
+	 * 
+	 * @param r the reader to read from
+	 * @param cbuf the buffer to fill from its start
+	 * @return the number of chars read, 0 once the stream has ended
+	 * @throws IOException
+	 */
+	private static int fill(Reader r, char[] cbuf) throws IOException {
+		int total = 0;
+		while (total < cbuf.length) {
+			int n = r.read(cbuf, total, cbuf.length - total);
+			if (n <= 0) {
+				// end of stream (or a reader that returns nothing): hand out what we have
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 
@@ -115,8 +141,10 @@
 			// The reader is null only when the stream is empty and no charset was declared. In
 			// that case no segment is emitted.
 			if (reader != null) {
-				while ((len = reader.read(buffer)) != -1) {
-					// The buffer is overwritten by the next read, and each segment covers only the
+				// Each segment is cut from a completely filled buffer; only the last one can be
+				// shorter, so the handler gets as few segments as the buffer size allows.
+				while ((len = fill(reader, buffer)) > 0) {
+					// The buffer is overwritten by the next fill, and each segment covers only the
 					// first len chars.
 					handler.addSegment(Segment.newSegment(null, buffer, 0, len, 0));
 				}
@@ -145,20 +173,21 @@
 	/**
 	 * create InputStreamReader with autodetection of character encoding
 	 * 
+	 * The sample is read into the byte buffer and replayed to the reader from there, so the
+	 * byte buffer must not be reused until the reader is done.
+	 * 
 	 * @param in
 	 * @param declared encoding specified by the user
 	 * @return the reader, or null if no encoding could be determined
 	 * @throws IOException
 	 */
 	private InputStreamReader createAutoDetectReader(InputStream in, String declared) throws IOException  {
-		// The pushback capacity equals the sample size, so every sampled byte can be unread.
-		PushbackInputStream pis = new PushbackInputStream(in, byteBuffer.length);
 		int len;
 		int pos = 0;
 		int remain = byteBuffer.length; 
 		// A read may return fewer bytes than asked for, so keep reading until the buffer is full
 		// or the stream ends.
-		while (remain>0 && (len = pis.read(byteBuffer, pos, remain)) > 0) {
+		while (remain>0 && (len = in.read(byteBuffer, pos, remain)) > 0) {
 			pos += len;
 			remain -= len;
 		}
@@ -185,9 +214,15 @@
 				}
 			}
 			
-			// Push the sample back so the reader starts at the first byte of the stream.
-			pis.unread(byteBuffer, 0, pos); // push back
-		}
-		return (name != null)? createReader(pis, name): null;
+		}
+		if (name == null) {
+			return null;
+		}
+		// Replay the sample straight from the byte buffer ahead of the rest of the stream, so the
+		// reader starts at the first byte without copying the sample into another buffer.
+		InputStream full = (pos > 0)
+				? new SequenceInputStream(new ByteArrayInputStream(byteBuffer, 0, pos), in)
+				: in;
+		return createReader(full, name);
 	}
 }
